The characters-left counter in the friend-request dialog is worked out and written in two unrelated ways, once when the dialog opens and again on every text change. Have one rule for what the counter shows, so the two can't drift apart. Displayed values must stay the same.

The view setup writes the counter twice. First it puts MAX_LENGTH straight into friend_request_length_tv. Then, inside afterTextChanged, it subtracts the input's length from MAX_LENGTH and formats the result into the same view. The opening value is really the same calculation with nothing typed, but the code doesn't say so. Anyone changing how the counter is presented has to find and alter both statements, and missing one would make the display change form at the first keystroke.

I want a single private method that takes the number of characters used and writes what is left. Setup calls it with 0 and the listener calls it with the current length. I considered a method without a parameter that reads the input field itself, but then the opening value would depend on whatever text the layout gives that field. It is probably empty, but passing 0 keeps today's opening value without relying on that. The listener can also use the Editable it is handed, since that is the field's own content, rather than fetching the text again and converting it to a string just to measure it.

The values come out as before. On opening, the present code shows 50, and the new code shows 50 minus 0, again 50. For "hello" the present code computes 50 minus 5 and shows 45; the new code passes 5 and shows 45. With 53 characters both give -3, so the counter still goes negative and I add no clamp. Spaces at either end still count, because the length is taken from the untrimmed text.

The comment in the listener covers both the untrimmed counting and the negative case. The first belongs with the caller that picks the length, the second with the subtraction, so I split it accordingly. A test should pin the opening 50, the 45 for "hello", a lower count for added trailing spaces, and a negative value past the limit. The chat room code that creates the dialog and sets its target and listener needs no change.

@@ -64,14 +64,13 @@
         friend_request_confirm_tv = findViewById(R.id.friend_request_confirm_tv);
         friend_request_cancel_tv.setOnClickListener(this);
         friend_request_confirm_tv.setOnClickListener(this);
-        friend_request_length_tv.setText(String.valueOf(MAX_LENGTH));
+        showRemaining(0);
         friend_request_input_et.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the untrimmed text, so "hello" leaves 45 and leading or trailing spaces
-                // count too; the value goes negative when more than 50 characters are present.
-                int remain = MAX_LENGTH - friend_request_input_et.getText().toString().length();
-                friend_request_length_tv.setText(String.valueOf(remain));
+                // count too.
+                showRemaining(editable.length());
             }
         });
     }
@@ -83,6 +82,14 @@
         lp.width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dipToPx(getContext(), 64);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         friend_request_container_ll.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows how many characters are left once usedLength of them are taken. The value goes
+     * negative when usedLength is greater than MAX_LENGTH.
+     */
+    private void showRemaining(int usedLength) {
+        friend_request_length_tv.setText(String.valueOf(MAX_LENGTH - usedLength));
     }
 
     public void setListener(OnRequestConfirmListener listener) {
